When a tab test fails because the app never sent an expected request, or because registering a user did not work, the failure does not say which. Both should fail as assertion failures naming the missing request and what the server did get, or the user that could not register, so the cause is readable from the report.

Two helpers here wait for or look up something the app should have done, and both go quiet when it has not. `last` filters the server's requests by `api`, keeps the final match and calls `get()` on the resulting Optional. With no match, that is a `NoSuchElementException` reading "No value present", which looks like a broken test rather than an app that stayed silent. `login` wraps its wait for a non-empty uniqid in a bare `assertTrue`, so a failed registration gives an `AssertionError` with no message at all.

For `last`, I replace `get()` with `orElseThrow` and an `AssertionError` that carries the wanted name, the number of requests and their names in order. The list is already in hand and the supplier runs inside the same `synchronized` block, so the message describes exactly the requests that were searched. For `login`, the message overload of `assertTrue` is enough. Listing the requests there too is tempting, but `last`, which calls `server()`, declares `throws Exception` while `login` does not, and widening `login` could break tests that call it without declaring anything.

Suppose the server has received only `setpushsound` and a test calls `last("specialgoods")`. Today it gets "No value present"; afterwards it gets "no request to specialgoods among the 1 the server got: [setpushsound]". If nothing arrived, the count is 0 and the brackets are empty, which points at the connection rather than at one tab. If a user called tabs42 fails to register, the blank failure becomes "registering tabs42 left the uniqid empty, so no login was tried".

When a match exists, `last` still returns the params of the latest one, so tests that read `page` or `action` from it get the same values. The exception type for a missing request does change, to an assertion failure; a test that catches `NoSuchElementException` would notice, though I think that is unlikely. What is worth pinning down is that an unknown name fails with that name in the message, and that two requests to one name still yield the second. `login` still does not check the outcome of `getNewlogin`; I leave that alone, because these lines do not show what a successful login sets.

@@ -72,7 +72,9 @@
         String name = "tabs" + System.nanoTime();
         FavshoplistHetHelp help = new FavshoplistHetHelp(main);
         help.getNewreg(null, null, name, "pw", "");
-        assertTrue(idleUntil(() -> !Setting.getPreferences().getUniqid().isEmpty()));
+        assertTrue(
+                "registering " + name + " left the uniqid empty, so no login was tried",
+                idleUntil(() -> !Setting.getPreferences().getUniqid().isEmpty()));
         help.getNewlogin(null, null, name, "pw");
         settle();
     }
@@ -101,10 +103,21 @@
         AppTestSupport.scrollToLast(f.getCurrListView());
     }
 
+    /**
+     * The params of the last request to api. Without one it fails, naming the requests the
+     * server did get.
+     */
     static Map<String, String> last(String api) throws Exception {
         List<ShopApiServer.Request> all = server().requests;
         synchronized (all) {
-            return all.stream().filter(r -> r.api.equals(api)).reduce((a, b) -> b).get().params;
+            return all.stream()
+                    .filter(r -> r.api.equals(api))
+                    .reduce((a, b) -> b)
+                    .orElseThrow(() -> new AssertionError(
+                            "no request to " + api + " among the " + all.size()
+                                    + " the server got: "
+                                    + all.stream().map(r -> r.api).toList()))
+                    .params;
         }
     }
 
